In the generated rows of the representatives' commission report, the unpaid base of a partly paid installment can be a cent off, because the amount is rounded to cents before the unpaid share is applied. The movement value should be the exact unpaid part of the installment's base, rounded once. The commission and IRRF should still follow from that value, so that each row agrees with itself.

The present code gets the unpaid base in two multiplications, both with scale 2. First `baseComissaoParcela` is `percentualParcelaSobreTitulo` times the band's base, already cut to cents. Then that figure is multiplied by one minus `percentualPagoParcela` and cut to cents again. The first rounding is the cause of the problem: nobody needs that intermediate amount, it is not stored on the view, yet its error of up to half a cent is carried into the value that goes to `setValorMovimento`. The subtraction and the division by 100 beside it already keep eight places, so the installment base is the only intermediate that loses precision this early.

Take an installment with a share of 0.33333333, a base of 100 and 0.2 already paid. Today the installment base becomes 33.33, and 33.33 times 0.8 is 26.664, which gives 26.66. With the intermediate held at eight places, 33.333333 times 0.8 is 26.6666664, which gives 26.67. This assumes that `DecimalUtil` rounds to the nearest cent, which it probably does but is worth checking. The round case in the existing comment does not move: 0.5 of 1000 with 0.2 paid is 400 either way, and a 5 percent commission on it stays 20.

I put the unpaid base in a small private method, so that the rule of rounding only at the end has one place and the loop reads as base, commission, IRRF. Raising the scale inline would also work, but the difference between an 8 and a 2 in neighbouring calls is easy to undo by accident. The method takes the view itself and makes the same `DecimalUtil` calls as today, with only the scale of the first multiplication different, so missing values behave as they do now.

I considered carrying the unrounded base into the commission as well, and decided against it. The row presents `valorMovimento` and `percentualComissao` together, and someone checking the report will multiply the two. Taking the commission on the rounded base keeps that check valid, and it is what the code does already. IRRF is still calculated after the commission is set. At ordinary rates the commission often lands on the same cent: 5 percent of 26.66 and of 26.67 both come to 1.33. The visible correction is therefore mostly in the movement value.

A fully unpaid installment gives 33.33 before and after, and a fully paid one gives zero. A paid fraction above 1 still produces a negative base; whether that can happen is a separate question that I leave alone. A test should pin the 26.67 case, the 400 and 20 example, and the paid fractions 0 and 1, and should also check that the commission equals the percentage of the rounded movement value.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Returns the unpaid part of the installment's commission base, in cents. The installment base
+     * is an intermediate value and keeps eight decimal places: rounding it to cents first would
+     * carry an error of up to half a cent into the result.
+     */
+    private Double calculaBaseComissaoNaoPaga(MovimentoComissaoRepresentanteReportView view, Double baseComissao) {
+        Double percentualParcelaSobreTitulo = view.getPercentualParcelaSobreTitulo();
+        Double baseComissaoParcela = DecimalUtil.multiplicar(8, percentualParcelaSobreTitulo, baseComissao);
+
+        return DecimalUtil.multiplicar(2, baseComissaoParcela, DecimalUtil.subtrair(8, 1, view.getPercentualPagoParcela()));
+    }
+
+    /**
      * Returns one row per installment and matching commission band, with the base, commission and
      * IRRF computed from the band and from the unpaid share of the installment.
      */
@@ -171,15 +183,13 @@
                         // through the enum's value.
                         view.setTipo(tituloParcela.getTipo().getValue());
 
-                        Double percentualParcelaSobreTitulo = view.getPercentualParcelaSobreTitulo();
-                        Double baseComissao = comissaoItem.getValorBaseComissao();
                         // Worked example: percentualParcelaSobreTitulo 0.5 and valorBaseComissao
                         // 1000 give an installment base of 500. With percentualPagoParcela 0.2,
                         // the unpaid base is 500 × (1 − 0.2) = 400, and a 5 percent commission
                         // gives 400 × 0.05 = 20. Both installment percentages are fractions, while
-                        // percentualComissao is on a 0 to 100 scale.
-                        Double baseComissaoParcela = DecimalUtil.multiplicar(2, percentualParcelaSobreTitulo, baseComissao);
-                        Double baseComissaoParteNaoPagaParcela = DecimalUtil.multiplicar(2, baseComissaoParcela, DecimalUtil.subtrair(8, 1, view.getPercentualPagoParcela()));
+                        // percentualComissao is on a 0 to 100 scale. The commission is taken on
+                        // the rounded unpaid base, so it can be checked against the row's values.
+                        Double baseComissaoParteNaoPagaParcela = calculaBaseComissaoNaoPaga(view, comissaoItem.getValorBaseComissao());
                         Double valorComissao = DecimalUtil.multiplicar(2, baseComissaoParteNaoPagaParcela,
                                 DecimalUtil.dividir(comissaoItem.getPercentualComissao(), 100d, 8));
 
